The Backblaze constants list the table names and the entity types side by side, but nothing says which table belongs to which type. Each type also hands out a numeric id, and there is no way to get from that id back to the type. Code that starts from a table name or a stored id has to carry its own mapping, which can drift when a type or table is added. The entity types should know their tables, and it should be possible to find a type from either a table name or its numeric id. Existing names, values, ids and table names must stay as they are.

The table constants and the TYPE enum describe the same things from two sides without ever meeting. TABLE_DISCOVERY_ITEM, TABLE_DISCOVERY_ITEM_STATE and TABLE_BUCKET are plain strings under one shared comment, and the enum constants carry nothing but their value text. That backblaze_Bucket holds buckets is something a reader works out from the wording, not something code can ask.

The numeric id has a similar gap. getTypeUuid widens the hash of the value to a long, which gives a stable number but one that means nothing when read on its own. If such a number turns up in a row or a message, the only way to know which type it stands for is to compute the id of each constant and compare. Nothing next to getTypeUuid does that.

I want the enum to be the place where an entity type is fully described. So each constant takes its table names as constructor arguments, next to its value. BACKBLAZE_DISCOVERY_ITEM gets two tables, the main one and the one for state info, and BACKBLAZE_BUCKET gets one. A type added later cannot compile without somebody deciding on its tables, and that is the main benefit over a mapping kept elsewhere.

The alternative the code suggests is a separate map from table name to type beside the table constants. It would work for the lookup, but it is one more list to keep in step by hand, and it says nothing about which of two tables is the main one. The constructor keeps the facts with the type and lets the lookup follow from them.

I also considered giving the constructor an open-ended run of table names. That is shorter, but the role of each table then depends on its position, and a caller who wants the state info table has to know to take the second. Two named fields, with getTableName and getStateTableName, make the role explicit. For callers that only want every table of a type, getTables gives them together, the main one first.

Buckets have no state info table among the constants, so getStateTableName returns null for BACKBLAZE_BUCKET. I prefer that to throwing, because a missing state table is an ordinary fact about the type, and the javadoc says so. getTables hides the null altogether: for a bucket it returns a list of one name, so a loop over it never meets a null entry.

Enum constants are shared by the whole program, so getTables must not hand out something a caller can alter. Both branches return lists that reject changes, a singleton list for one table and an unmodifiable wrapper for two. The list is built from the fields on each call, which is cheap at this size, and it keeps the fields as the only source. Collections is the one import this needs, since Arrays and List are already there.

The order of initialisation deserves a thought. TYPE is nested in the class that declares the table names, and if the static setup of that outer class touches TYPE, the enum is built before the later fields are assigned. With ordinary fields the constants would then capture nulls. Here the names are static finals set from string literals, so they are compile-time constants and the compiler puts the text straight into the enum. I record this in the comment over the tables, because turning one of them into a computed value would break it silently.

The lookup by table, getByTable, walks the constants and asks whether the list from getTables contains the name. Today backblaze_Bucket is merely the content of TABLE_BUCKET and leads nowhere; afterwards getByTable("backblaze_Bucket") gives BACKBLAZE_BUCKET. Passing backblaze_DiscoveryItemsStateInfo gives BACKBLAZE_DISCOVERY_ITEM, because the state info table belongs to that type as much as the main one does. Matching on the main table alone would leave one of the three names unanswered.

The comparison is exact, including case, so backblaze_bucket in lower case finds nothing and yields null. Some databases fold the case of table names, so a name read from metadata may differ from the constant; a caller in that position probably has to normalise first. I do not want to guess at it here, because a loose match would hide a misspelled constant. A null name also gives null, since neither kind of list contains it and neither objects to being asked.

For ids, getByTypeUuid compares what getTypeUuid returns with its argument. Both are boxed Long values, so the comparison has to use equals: the double equals sign would compare references, and hash-sized numbers lie far outside the small range that boxing is guaranteed to share. Calling equals on the id of the constant also makes a null argument harmless. Passing BACKBLAZE_BUCKET.getTypeUuid() gives BACKBLAZE_BUCKET back, and this holds for negative ids too, as the sign is part of the widened value on both sides.

Because the id is a hash, two values could in principle share one, and the lookup would then return whichever constant is declared first. With two constants that is very unlikely, but it is a property of the scheme and not of the lookup. Changing how ids are computed is out of the question, since ids are probably stored with inventory data. The honest place for the concern is a line in the javadoc and a test that fails if a new type ever collides.

For callers very little moves. The discovery facade passes TYPE.BACKBLAZE_DISCOVERY_ITEM to a check on an id, and the inventory collector compares a target type with TYPE.BACKBLAZE_BUCKET by identity; both constants keep their names, order and value text. An enum constructor cannot be called from outside, so its extra parameters touch nobody. The table names keep their exact text, because tables under those names probably exist already, and the comments that describe the enum and the tables have to mention the new link.

A test should go over TYPE.values() and check that every constant comes back from getByTypeUuid when given its own id, and from getByTable when given each name in getTables. That one loop covers future types as well, including an id collision or a table handed to two types by mistake. Beside it I would pin that getTables has two entries for discovery items with the main table first and one for buckets, that changing the list is refused, and that unknown and null arguments return null from both lookups. Asserting that the three constant names are all reached through getByTable guards against a table that is declared but never tied to a type.

@@ -2,7 +2,8 @@
  * Holds the fixed values for the Backblaze integration. These are the discovery item type set, the
  * account authorization endpoint, the property names for the S3 API url, bucket restrictions and
  * capabilities, the list of account capabilities, the table names, and the TYPE enum that gives
- * each entity type a name, a value and a numeric id.
+ * each entity type a name, a value, a numeric id and the tables that hold it, and that finds a
+ * type again from its value, its id or one of its tables.
  */
 package com.company.product.hypervisors.backblaze.constants;
 
@@ -10,6 +11,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,9 @@
             "writeFiles");
 
     /**
-     * Table names for discovery items, their state info and buckets.
+     * Table names for discovery items, their state info and buckets. TYPE ties each table to its
+     * entity type, so a new table has to be given to its type there as well. The names must stay
+     * compile-time constants, because TYPE can be initialised before the fields of this class are.
      */
     public static final String TABLE_DISCOVERY_ITEM = "backblaze_DiscoveryItems";
     public static final String TABLE_DISCOVERY_ITEM_STATE = "backblaze_DiscoveryItemsStateInfo";
@@ -71,16 +75,21 @@
 
     /**
      * Each constant's value matches its declared name, so getValue, toString and getTypeName all
-     * return the same text.
+     * return the same text. Each constant also names the table that holds its rows and, where the
+     * type keeps state info in a table of its own, that table too.
      */
     public enum TYPE implements HasTypeId {
-        BACKBLAZE_DISCOVERY_ITEM("BACKBLAZE_DISCOVERY_ITEM"),
-        BACKBLAZE_BUCKET("BACKBLAZE_BUCKET");
+        BACKBLAZE_DISCOVERY_ITEM("BACKBLAZE_DISCOVERY_ITEM", TABLE_DISCOVERY_ITEM, TABLE_DISCOVERY_ITEM_STATE),
+        BACKBLAZE_BUCKET("BACKBLAZE_BUCKET", TABLE_BUCKET, null);
 
         private String value;
+        private final String tableName;
+        private final String stateTableName;
 
-        TYPE(String value) {
+        TYPE(String value, String tableName, String stateTableName) {
             this.value = value;
+            this.tableName = tableName;
+            this.stateTableName = stateTableName;
         }
 
         public String toString() {
@@ -90,6 +99,32 @@
         @Override
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * The table that holds the rows of this type; every type has one.
+         */
+        public String getTableName() {
+            return this.tableName;
+        }
+
+        /**
+         * The table that holds the state info of this type, or null for a type that has no such
+         * table.
+         */
+        public String getStateTableName() {
+            return this.stateTableName;
+        }
+
+        /**
+         * Every table of this type, the main one first, as a list that cannot be changed. It never
+         * contains null.
+         */
+        public List<String> getTables() {
+            if (this.stateTableName == null) {
+                return Collections.singletonList(this.tableName);
+            }
+            return Collections.unmodifiableList(Arrays.asList(this.tableName, this.stateTableName));
         }
 
         /**
@@ -113,10 +148,24 @@
             return null;
         }
 
+        /**
+         * Finds the type that a table belongs to, whether it is the main table or the state info
+         * table. The name is compared exactly, including case; an unknown or null name returns
+         * null.
+         */
+        public static TYPE getByTable(String table) {
+            for (TYPE val: TYPE.values()) {
+                if (val.getTables().contains(table)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Long getTypeUuid() {
             // The numeric id is the value's 32-bit String hash widened to long, so it is stable
-            // for a given value but can be negative.
+            // for a given value but can be negative. getByTypeUuid leads back to the constant.
             return (long)this.value.hashCode();
         }
 
@@ -126,6 +175,20 @@
             return this.name();
         }
 
+        /**
+         * Finds the type with the given numeric id, as returned by getTypeUuid; an unknown or null
+         * id returns null. The ids are hashes, so should two types ever share one, the type
+         * declared first is returned.
+         */
+        public static TYPE getByTypeUuid(Long typeUuid) {
+            for (TYPE val: TYPE.values()) {
+                if (val.getTypeUuid().equals(typeUuid)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
